In a right-to-left layout, the band behind a selected range of years lands in the wrong place. The year grid fills its rows from the right there, but the band is always measured as if they filled from the left. On a multi-row range it covers years outside the selection and misses years inside it, and on a single row its left side ends up to the right of its right side. The band should cover exactly the span from start year to end year in either layout direction. Left-to-right layouts must look as they do now.

The band is painted one row at a time, and each row needs a left and a right x. Today the first row takes left from the centre of the start year's cell and every later row takes 0. The last row takes right from the centre of the end year's cell and every earlier row takes the width of the RecyclerView. That carries an assumption which is never stated: that a row begins at x 0 and ends at the full width.

The assumption fails when the layout direction is right to left. A vertical GridLayoutManager then places the first cell of each row at the right and moves leftwards. The cell positions that getLeft returns are already mirrored, so the two centres are correct. What is wrong is the role they are given: the start centre is always used as a left side and the end centre always as a right side, and the edges that fill the rest of the row are not mirrored at all.

Take a RecyclerView 300 wide with three columns of 100 each, right to left, and a range from position 1 to position 5. In row 0, position 0 sits at left 200, position 1 at 100 and position 2 at 0. The present lines give row 0 a left of 150 and a right of 300, so the band runs over position 0, which is not selected, and leaves out position 2, which is. In row 1, position 5 sits at left 0, so the band goes from 0 to 50 and misses positions 3 and 4 completely.

With the mirrored edges, the same range gives row 0 a start of 150 and an end of 0, which becomes a rectangle from 0 to 150. Row 1 starts at 300 and ends at 50, which becomes 50 to 300. Together they cover half of the start cell, everything between, and half of the end cell, which is what the left-to-right version does for its own geometry.

A range inside one row fails differently. From position 0 to position 2 in that grid the start centre is 250 and the end centre is 50, so the present lines hand drawRect a left of 250 and a right of 50. I do not want to depend on how a canvas treats a rectangle whose sides are crossed. The new lines pass 50 and 250, so the question never comes up.

The cleanest way to express this is to separate two ideas that the variables left and right currently mix. One is where the band starts and ends in the order of the years; the other is which x is smaller on screen. I compute startX and endX in year order, using the side where a row begins and the side where it ends, and only then turn them into left and right according to the direction. The conditions on startRow and endRow keep their meaning and do not need a second version for each direction.

Sorting the two values with Math.min and Math.max would also settle which side is which, but only after the filler edges had been mirrored, so it would not replace the direction check. It would also quietly alter what a left-to-right layout passes to drawRect if a range ever arrived with its ends reversed inside a row. Choosing by direction keeps every left-to-right value identical, which makes it easier to be sure that nothing moves for those users. Branching the whole block into two copies would work too, but then two sets of row conditions would have to be kept in step.

The direction is read from the RecyclerView itself with getLayoutDirection, compared against View.LAYOUT_DIRECTION_RTL. That is the resolved direction of the view whose children are being measured, so it should agree with the way the layout manager places them; reading the locale could disagree when a view overrides its direction. It is read once per draw, before the loop over the ranges, because it cannot differ between ranges. Keeping it in a field would risk a stale value after a configuration change and would save almost nothing.

The row arithmetic needs no change. Dividing startPosition and endPosition by spanCount gives the row whichever side the years fill from, since mirroring moves cells within a row and never between rows. The vertical insets have nothing to do with direction either. A row strictly between the first and the last is also unaffected in its result: it goes from 0 to the full width today, and from 300 to 0 before the swap in the mirrored example, which is the same rectangle.

I am leaving two nearby matters alone. Horizontal padding on the RecyclerView is ignored by the filler edges today and stays ignored on both sides, so the two directions at least behave alike. The start and end cells are still dereferenced on their own rows as before; whether they can be absent while the row's first cell is present is a separate question from direction. The comments about starting at x 0 and running to the full width do have to change, because they would be false in a mirrored layout.

A test should pin down the rectangles given to the canvas. The multi-row case in a mirrored grid should expect 0 to 150 and 50 to 300, and the single-row case 50 to 250. A range of three rows should show the middle one spanning 0 to 300. The left-to-right twin of positions 1 to 5 should still give 150 to 300 and 0 to 250, since position 5 then sits at left 200. A range of a single year is worth including as well: both ends share one centre, so the rectangle has zero width in either direction, as it does now.

@@ -4,6 +4,10 @@
  * into grid positions and walks the grid rows between them. It paints one rectangle per row that
  * has a view, using the Paint taken from calendarStyle. The two Calendar fields are scratch
  * objects, overwritten for every range rather than allocated on each frame.
+ *
+ * The band follows the layout direction of the RecyclerView. In a right-to-left layout each row
+ * of years begins at the right edge, so the band grows from the start year towards the left and
+ * continues from the right edge on the next row.
  */
 package unnamed;
 
@@ -40,6 +44,11 @@
                 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final YearGridAdapter adapter = (YearGridAdapter) recyclerView.getAdapter();
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The grid fills its rows from the right in a right-to-left layout, so the edge where
+            // a row begins and the edge where it ends trade places.
+            final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int rowStartX = rtl ? recyclerView.getWidth() : 0;
+            final int rowEndX = rtl ? 0 : recyclerView.getWidth();
             final MaterialCalendar materialCalendar = this.materialCalendar;
             for (final DateRange range : materialCalendar.dateSelector.getSelectedRanges()) {
                 final Object start = range.first;
@@ -61,7 +70,8 @@
                     final View endView = layoutManager.q(endPosition);
                     final int spanCount = layoutManager.F;
                     // Integer division gives the grid row. With spanCount 3, position 7 falls in
-                    // row 2 and position 2 in row 0, so rows 0, 1 and 2 are painted.
+                    // row 2 and position 2 in row 0, so rows 0, 1 and 2 are painted. This holds in
+                    // both layout directions, which differ only in the side a row begins on.
                     final int startRow = startPosition / spanCount;
                     final int endRow = endPosition / spanCount;
                     for (int row = startRow; row <= endRow; row++) {
@@ -73,26 +83,31 @@
                             // calendarStyle, so it sits inside the row instead of filling it.
                             final int top = rowView.getTop() + materialCalendar.calendarStyle.d.a.top;
                             final int bottom = rowView.getBottom() - materialCalendar.calendarStyle.d.a.bottom;
-                            int left;
+                            // startX and endX are in the order of the years, so in a right-to-left
+                            // layout startX is the larger of the two.
+                            int startX;
                             // On the first row the band starts at the horizontal centre of the
-                            // start year's cell; a cell at left 100 with width 80 gives left 140.
-                            // Later rows start at x 0.
+                            // start year's cell; a cell at left 100 with width 80 gives 140.
+                            // Later rows start at the edge where the row begins.
                             if (row == startRow) {
-                                left = startView.getLeft() + startView.getWidth() / 2;
+                                startX = startView.getLeft() + startView.getWidth() / 2;
                             }
                             else {
-                                left = 0;
+                                startX = rowStartX;
                             }
-                            int right;
+                            int endX;
                             // On the last row the band ends at the centre of the end year's cell,
-                            // and earlier rows run to the RecyclerView's full width. When start
+                            // and earlier rows run to the edge where the row ends. When start
                             // and end share a row, the band runs from centre to centre.
                             if (row == endRow) {
-                                right = endView.getLeft() + endView.getWidth() / 2;
+                                endX = endView.getLeft() + endView.getWidth() / 2;
                             }
                             else {
-                                right = recyclerView.getWidth();
+                                endX = rowEndX;
                             }
+                            // Back to screen order for drawRect, which takes the left side first.
+                            final int left = rtl ? endX : startX;
+                            final int right = rtl ? startX : endX;
                             canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, materialCalendar.calendarStyle.h);
                         }
                     }
